Delegating or assigning a task always passes every attached file on to the new person. The only way to keep a file back is to remove it from the shared attachments, which also loses it for agreeing or commenting. Let chosen attachments be held back from delegate and assign while they stay attached. With nothing held back, both must send what they send today.

There is one attachments list on the presenter, and its description says it is sent with any action. In both delegateTask and assignTask the whole list goes into gm.toJson as soon as CommonUtils.isListEmpty reports it non-empty. AttachmentFieldStrategy is the only filter in that step, and it works on the fields of an entry, not on which entries go. So a file that is fine to add to an approval but not meant for a colleague has no middle state: it is either in the list and handed over, or gone from it.

I want a second public list beside attachments that names the entries to keep back, since the presenter already exposes its state as public fields. A plain yes/no switch would be smaller, but it would force an all-or-nothing choice when somebody wants to pass on one document out of three. Taking entries out of attachments before the send and putting them back afterwards is worse. The row listener removes entries from that same list by index and an upload callback appends to it, so its content and order should not shift under them. The selection therefore builds a separate list and leaves the shared one untouched.

Both handover actions need the same selection, so it belongs in one private helper, and each action keeps its own strategy argument and type token. Take attachments holding a and b. Today delegateTask serializes both, whatever the user would prefer. With b held back, the helper returns a list with only a, and that is what reaches toJson. With nothing held back, whether the new list is null or empty, the helper returns the attachments list itself, so the JSON comes from the very same object as now.

The case to be careful with is everything being held back. The helper then returns an empty list, so the emptiness check has to look at that result and not at attachments. Otherwise an empty array would be parsed into attachmentData, where null is what stands for no attachments. With the check on the result, attachmentData stays null, exactly as it does for an empty attachments list, and the key is left out as the field description promises. A held-back entry that has since been removed from attachments does no harm, because only entries still in attachments are walked. Matching uses contains, so it follows the entry's own equals; passing the same object always matches.

The description of attachments and the overview at the top both stop being accurate for these two actions, so they need rewording. Tests should pin down delegateTask and assignTask separately: nothing held back gives the same attachment data as before, one of two held back leaves the other, and all held back gives no attachments key. Each should also check that attachments still has its entries in order afterwards, and one test should confirm that agreeing still sends a held-back file.

@@ -2,7 +2,8 @@
  * Sends task actions (agree, delegate, assign and comment), each answered by a TaskOperateCallback
  * with its own mode. When the shared attachments list is non-empty, it is passed through Gson with
  * an AttachmentFieldStrategy to become a list of maps, and each action uses its own strategy
- * argument and type token. Delegate and assign need an attached view and a chosen contact, and
+ * argument and type token. Delegate and assign first drop the entries in withheldAttachments.
+ * These two actions also need an attached view and a chosen contact, and
  * build their request body here. Agree and comment hand their fields to ApiRequests methods.
  */
 package com.brarelio.SmartMO.presenter;
@@ -29,10 +30,16 @@
 
     public com.google.gson.Gson gson;
     /**
-     * Attachments sent with any action. When null or empty, delegate and assign leave out the
+     * Attachments sent with any action, except that delegate and assign skip those in
+     * withheldAttachments. When none are left to send, delegate and assign leave out the
      * attachments key, while agree and comment pass null.
      */
     public ArrayList attachments;
+    /**
+     * Entries of attachments that delegate and assign keep back. They stay in attachments, and
+     * agree and comment still send them. Null or empty keeps nothing back.
+     */
+    public List withheldAttachments;
     /**
      * The chosen assignee. delegateTask and assignTask post a message task and send nothing while
      * it is null.
@@ -40,6 +47,23 @@
     public ContactModel contact;
     public List selectedItems;
     public TaskDetailModel taskDetail;
+
+    /**
+     * Returns the attachments that go along when the task is passed to another person, in their
+     * present order. The attachments list itself is not changed.
+     */
+    private List handoverAttachments() {
+        if (CommonUtils.isListEmpty(attachments) || CommonUtils.isListEmpty(withheldAttachments)) {
+            return attachments;
+        }
+        List handover = new ArrayList();
+        for (Object attachment : attachments) {
+            if (!withheldAttachments.contains(attachment)) {
+                handover.add(attachment);
+            }
+        }
+        return handover;
+    }
 
     /**
      * Sends without checking the view or contact, and passes formValues and processInstanceId to
@@ -73,11 +97,12 @@
         // Only the contact id is sent, wrapped as the assigneeUserInfo map.
         assignee.put("id", contact.getId());
         List<HashMap<String, Object>> attachmentData = null;
-        if (!CommonUtils.isListEmpty(attachments)) {
+        List handover = handoverAttachments();
+        if (!CommonUtils.isListEmpty(handover)) {
             com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
             builder.setExclusionStrategies(new AttachmentFieldStrategy(4));
             com.google.gson.Gson gm = builder.create();
-            attachmentData = (List) gm.fromJson(gm.toJson(attachments), new HashMapListTypeTokenC().getType());
+            attachmentData = (List) gm.fromJson(gm.toJson(handover), new HashMapListTypeTokenC().getType());
         }
         ApiRequests requests = (ApiRequests) api;
         TaskOperateCallback callback = new TaskOperateCallback(this, 1);
@@ -117,11 +142,12 @@
         HashMap<String, Object> assignee = new HashMap<>();
         assignee.put("id", contact.getId());
         List<HashMap<String, Object>> attachmentData = null;
-        if (!CommonUtils.isListEmpty(attachments)) {
+        List handover = handoverAttachments();
+        if (!CommonUtils.isListEmpty(handover)) {
             com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
             builder.setExclusionStrategies(new AttachmentFieldStrategy(1));
             com.google.gson.Gson gm = builder.create();
-            attachmentData = (List) gm.fromJson(gm.toJson(attachments), new HashMapListTypeTokenB().getType());
+            attachmentData = (List) gm.fromJson(gm.toJson(handover), new HashMapListTypeTokenB().getType());
         }
         ApiRequests requests = (ApiRequests) api;
         TaskOperateCallback callback = new TaskOperateCallback(this, 2);
